Fetching Elemento objects only ever returns the first page of results. Both the full fetch and the "changed since" fetch send a single unbounded query, but the Parse REST API caps how many objects one query returns. A user with more objects than that cap silently gets a truncated list. A sync then never sees the rest, and an incremental sync may skip them for good. Both fetches should keep reading until the server has nothing more, and return every matching object. Error and empty-list behaviour should stay as it is today.

Today getElementos sends one GET to the Elemento class endpoint with the app headers and the session token. It checks for status 200 and decodes the "results" array with Gson into a List<Elemento>. getUltimosElementos does the same, plus a where clause of the form {"updatedAt":{"$gt":{"__type":"Date","iso":...}}}, URL-encoded as UTF-8. Neither request carries a limit or a skip. The list returned is exactly what one response contains.

That is the weakness. A Parse server does not return an unbounded class query in one go. It applies a default page size, probably around a hundred objects, and has a hard maximum per request. Everything past the first page is simply never asked for. Nothing in the response signals the truncation either: the server answers 200 with a shorter "results" array, so the code has no reason to suspect anything.

The sync adapter chooses between these two methods. It calls getElementos when it has no last-update timestamp and getUltimosElementos otherwise, so both paths feed the local store. Truncation on the full fetch means a fresh device never downloads part of the user's data. On the incremental path the damage is probably worse. If the adapter records a new timestamp after applying the changes, any changes past the first page fall behind that timestamp and are never fetched again. I still have to check exactly how the timestamp is stored, but either way the fix belongs in the accessor.

The remedy is to page through the results explicitly. Each request gets a limit and a skip. I take a large page size of 1000, which I believe is the per-request ceiling the API allows, so ordinary accounts finish in one or two round trips. Skip advances by the number of objects actually received, and the loop ends when a page comes back empty.

I weighed stopping as soon as a page is shorter than the requested size, which would save the final empty request. That rule is only safe if the server honours the limit I ask for. If a server caps pages below 1000, a full page of, say, 100 would look "short", and the loop would stop after the first page. That is the very bug I am fixing. Stopping on an empty page costs one extra small request and does not depend on the server's cap.

Skip-based paging is only sound if the order is stable between requests. Without an explicit order the server is free to return objects in any sequence, and consecutive pages could overlap or leave gaps. I add order=createdAt,objectId. Creation time never changes, and objectId breaks ties between objects created in the same millisecond.

I deliberately do not order by updatedAt. In the incremental query, an object edited while paging is in progress would move to the end of an updatedAt ordering and shift every later object down by one. That could make one object appear twice and push another past a page boundary. Under createdAt ordering the object stays in place, and it still matches the $gt filter because its updatedAt only grows. Objects created during the sync land at the end and are picked up by the final pages. Deletions during paging can still shift later objects down by one and cause a miss, but the next incremental sync will probably recover that. No skip-based scheme avoids it entirely.

Both public methods currently duplicate the whole request, status check and decode sequence, and that code differs only in the where parameter. Paging has to go into both, so I move the loop into one private helper. The helper takes the session token and an optional where filter as raw JSON text. It URL-encodes the filter itself as UTF-8, for the same reason the existing comment gives: braces, quotes and $ cannot appear raw in a query string. It appends the encoded filter to every page request, keeping the where clause identical across pages.

The helper builds one DefaultHttpClient per call and reuses it for every page. That is safe because EntityUtils.toString consumes each response entity, which frees the single connection before the next execute. The file header's statement that each call builds its own HttpClient stays true at the level of the public methods.

Error handling keeps the existing contract. The helper declares throws Exception and does not catch anything itself. A non-200 status on any page still becomes an Exception carrying "Error [code] - message" from ParseComError, and the callers still rethrow it through sneakyThrow. getElementos keeps its IOException catch before the general Exception catch, and getUltimosElementos keeps its inner IOException catch inside the outer Throwable catch. An IOException on any page therefore still prints the stack trace and yields an empty list.

I considered returning the pages already read when a later page fails. I rejected it, because a partial list looks like a complete one to the caller, and that would reintroduce silent truncation through another door. One small shift remains. The UTF-8 encoding of the filter now runs inside the helper, so an UnsupportedEncodingException would be handled as an IOException rather than rethrown. The JVM guarantees UTF-8, so that branch cannot occur in practice.

Two worked examples. Take a session that can read 250 objects. Today getElementos sends one GET with no limit and gets back only the server's default first page, probably 100 objects. With paging it asks for skip 0 and limit 1000 and gets 250, then asks for skip 250 and gets an empty page, and it returns all 250. Now take getUltimosElementos with ultimamodificacion "2015-03-01T10:00:00.000Z" and 1500 objects changed since then. Today it returns one truncated page. With paging it reads pages of 1000, 500 and 0 and returns all 1500, each request carrying the same where clause.

Beyond the helper and the two method bodies, several comments have to change. The file header should say that the fetch methods read page after page. The javadoc of getElementos should say it follows pages until none are left. The javadoc of getUltimosElementos should call it the same paged query with a filter. The comment on URL-encoding moves into the helper with its meaning intact. The PAGE_SIZE constant sits at the top of the class with a short comment. The public signatures do not change, so the sync adapter and the tests that create and modify objects compile and behave as before.

A test should create more objects than one default page, for example 150, and assert that getElementos returns all of them with no duplicate objectIds. It should also modify a subset, check that getUltimosElementos with a timestamp taken before the modifications returns exactly that subset, and check that a timestamp taken after them yields an empty list. A further case should confirm that an invalid session token still throws with the server's error code in the message, rather than returning an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes objects of the "Elemento" class on a Parse REST server. Two methods fetch the
- * objects a session may see, either all of them or only those updated after a timestamp; one
+ * objects a session may see, either all of them or only those updated after a timestamp, reading
+ * page after page ordered by createdAt until the server returns an empty page; one
  * updates an object by id with PUT, and one creates an object with POST and returns its new id.
  * Each call builds its own HttpClient, adds the app headers from ParseComServer plus the caller's
  * session token, and reads the whole body as a string. IOExceptions are printed and turned into an
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class ParseComServerAccessor {
+	// Objects asked for in one request; further objects are fetched with skip until a page is empty
+	private static final int PAGE_SIZE = 1000;
+
 	private class Elementos implements Serializable {
 		List<Elemento> results;
 	}
@@ -43,32 +47,15 @@
 	}
 
 	/**
-	 * Returns every Elemento the session can read. An IOException gives an empty list, and a
-	 * non-200 status throws an Exception holding the server's error code and message.
+	 * Returns every Elemento the session can read, following pages until none are left. An
+	 * IOException on any page gives an empty list, and a non-200 status on any page throws an
+	 * Exception holding the server's error code and message.
 	 */
 	public List<Elemento> getElementos(String sessionToken) {
 		// buscar todas las agendas que puede ver el usuario
 		List<Elemento> agendas;
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(ParseComServer.host() + "/classes/Elemento");
-		for (Header appParseComHeader : ParseComServer.getAppParseComHeaders())
-			httpGet.addHeader(appParseComHeader);
-		httpGet.addHeader("X-Parse-Session-Token", sessionToken);
-		try {
-			HttpResponse response = httpclient.execute(httpGet);
-			// The body is read before the status is checked so that, on failure, the same text can
-			// be decoded as a ParseComError.
-			String jsonResponse = EntityUtils.toString(response.getEntity());
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != 200) {
-				ParseComServer.ParseComError parseComError = new Gson().fromJson(jsonResponse, ParseComServer.ParseComError.class);
-				throw new Exception("Error [" + parseComError.code + "] - " + parseComError.error );
-			}
-			JSONObject jsonObject = new JSONObject(jsonResponse);
-			// The "results" array is taken out as JSON text and decoded by Gson; the anonymous
-			// TypeToken keeps the List<Elemento> element type that a plain class literal would
-			// lose.
-			agendas = new Gson().fromJson(jsonObject.getString("results"), new TypeToken<List<Elemento>>(){}.getType());
+		try {
+			agendas = fetchElementos(sessionToken, null);
 		} catch (IOException  e) {
 			e.printStackTrace();
 			agendas = new ArrayList<>();
@@ -79,14 +66,13 @@
 	}
 
 	/**
-	 * Same request as getElementos with a where filter, so only objects whose updatedAt is later
+	 * Same paged query as getElementos with a where filter, so only objects whose updatedAt is later
 	 * than ultimamodificacion come back. The string goes unchanged into the iso field, so it must
 	 * already be in the date form the server expects.
 	 */
 	public List<Elemento> getUltimosElementos(String sessionToken, String ultimamodificacion) {
 		// buscar todas las agendas que puede ver el usuario que han cambiado despues de ultimamodificacion
 		List<Elemento> agendas;
-		HttpClient httpclient = new DefaultHttpClient();
 		JSONObject gt = new JSONObject();
 		JSONObject updatedAt = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -98,24 +84,8 @@
 			// a typed Date compared with $gt.
 			gt.put("$gt", data);
 			updatedAt.put("updatedAt", gt);
-			// The filter is URL-encoded as UTF-8 because braces, quotes and $ cannot appear raw in
-			// a query string.
-			String sUpdatedAt = URLEncoder.encode(updatedAt.toString(),"utf-8");
-			HttpGet httpGet = new HttpGet(ParseComServer.host() + "/classes/Elemento" + "?where=" + sUpdatedAt);
-			for (Header appParseComHeader : ParseComServer.getAppParseComHeaders())
-				httpGet.addHeader(appParseComHeader);
-			httpGet.addHeader("X-Parse-Session-Token", sessionToken);
 			try {
-				HttpResponse response = httpclient.execute(httpGet);
-				String jsonResponse = EntityUtils.toString(response.getEntity());
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode != 200) {
-					ParseComServer.ParseComError parseComError = new Gson().fromJson(jsonResponse, ParseComServer.ParseComError.class);
-					throw new Exception("Error [" + parseComError.code + "] - " + parseComError.error);
-				}
-				JSONObject jsonObject = new JSONObject(jsonResponse);
-				agendas = new Gson().fromJson(jsonObject.getString("results"), new TypeToken<List<Elemento>>() {
-				}.getType());
+				agendas = fetchElementos(sessionToken, updatedAt.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
 				agendas = new ArrayList<>();
@@ -219,6 +189,49 @@
 		return id;
 	}
 
+	/**
+	 * Runs the Elemento query page by page, asking for PAGE_SIZE objects at a time ordered by
+	 * createdAt and objectId, and advancing skip by the size of each page until a page comes back
+	 * empty. Ordering by creation keeps pages stable even when objects are updated meanwhile. The
+	 * where filter, when not null, is sent with every page. A non-200 status on any page throws an
+	 * Exception holding the server's error code and message; an IOException on any page is passed
+	 * up so the caller discards the pages already read.
+	 */
+	private List<Elemento> fetchElementos(String sessionToken, String where) throws Exception {
+		List<Elemento> agendas = new ArrayList<>();
+		HttpClient httpclient = new DefaultHttpClient();
+		// The filter is URL-encoded as UTF-8 because braces, quotes and $ cannot appear raw in
+		// a query string.
+		String filter = where == null ? "" : "&where=" + URLEncoder.encode(where, "utf-8");
+		int skip = 0;
+		while (true) {
+			HttpGet httpGet = new HttpGet(ParseComServer.host() + "/classes/Elemento"
+					+ "?order=createdAt,objectId&limit=" + PAGE_SIZE + "&skip=" + skip + filter);
+			for (Header appParseComHeader : ParseComServer.getAppParseComHeaders())
+				httpGet.addHeader(appParseComHeader);
+			httpGet.addHeader("X-Parse-Session-Token", sessionToken);
+			HttpResponse response = httpclient.execute(httpGet);
+			// The body is read before the status is checked so that, on failure, the same text can
+			// be decoded as a ParseComError; reading it also frees the connection for the next page.
+			String jsonResponse = EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				ParseComServer.ParseComError parseComError = new Gson().fromJson(jsonResponse, ParseComServer.ParseComError.class);
+				throw new Exception("Error [" + parseComError.code + "] - " + parseComError.error);
+			}
+			JSONObject jsonObject = new JSONObject(jsonResponse);
+			// The "results" array is taken out as JSON text and decoded by Gson; the anonymous
+			// TypeToken keeps the List<Elemento> element type that a plain class literal would
+			// lose.
+			List<Elemento> page = new Gson().fromJson(jsonObject.getString("results"), new TypeToken<List<Elemento>>(){}.getType());
+			if (page == null || page.isEmpty())
+				break;
+			agendas.addAll(page);
+			skip += page.size();
+		}
+		return agendas;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
